On hardware that supports the V memory extension, the type drop-down of the Modbus local address offers twelve types, but its popup opens at the usual eight rows. Four types are out of sight until the user scrolls, inside a table cell where that is awkward. Every offered type should be visible as soon as the list opens, whichever hardware is used. The two ways of setting up this drop-down also repeat each other, including a selection handler that does nothing. Bring them together so they cannot drift apart. Offered types, drop-down size and address display stay unchanged.

The local address panel has two variants of initAddressTypeComboBox, one without arguments and one taking a Hardware. The first always offers the basic types. The second offers the extended list only when the hardware is non-null and supports "supportVMemoryExtension". Apart from that choice they do the same work twice: call initComboBox with a String array, set a preferred size from RasterConstants, attach an ItemListener and return the box.

The user-facing gap comes from something neither variant does. The basic list is V, VW, M, Q, I, AI, AQ and AM, which is eight entries. The extension adds VX, VR, VXW and VRW, which makes twelve. A JComboBox shows at most eight rows in its popup unless told otherwise, and neither variant tells it otherwise. So the basic list happens to fit exactly, while the extended one gets a scroll bar and hides four entries. This assumes initComboBox does not raise the limit itself; it probably does not, but that is worth a quick check. If it does, setting the count afterwards still gives the right result.

The natural fix is to set the row limit from the length of the array handed to the box. A fixed twelve would also work today, but it would be one more number to keep in step with the type lists. With the length, a type added to either list later is shown without anyone remembering the popup. The lists are short enough that a popup of their full height is reasonable on any screen, so I see no reason to add an upper bound.

Where to set it is the other question. Putting the call into both variants would be the smallest step, but it would extend exactly the duplication that makes this code awkward. I prefer one private method, createAddressTypeComboBox, which takes the types and does all the building. The no-argument variant passes addressTypes. The hardware variant keeps its condition as it is and passes either addressTypes or addressVExtensionTypes. I considered letting the no-argument variant call the other one with null, since null already means the basic list, but then its meaning would hang on a fallback rule in another method. Naming the list directly reads better.

The listeners can go. Each one casts the event item to String, compares it with "V" and then enters an empty block, so selecting a type has no effect through them. The items come from String arrays, so the cast never fails either, and dropping the listener changes no result. The java.awt.event imports serve only those listeners and go with them. I do not try to guess what the empty block was meant for: the address text is supplied from outside through setByteAddress, and reacting to the type here as well could compete with that.

Taking the extended case first, suppose the hardware reports the feature. Today the box holds twelve items and its maximum row count stays at the default of 8, so opening it shows eight rows and a scroll bar. With the new code types.length is 12, the maximum row count becomes 12, and all twelve rows appear. Now suppose the hardware is null. Today the condition picks the basic list of eight and the limit is 8. Afterwards the same condition picks the same list and the limit is set to 8, so that popup looks just as it does now.

One thing to be careful about is timing. The panel's constructor passes the hardware to super first, and the superclass probably builds the combo box from there, before the panel's own instance fields are assigned. The shared method must therefore not touch addressTextField or any other instance field of this class. It uses only its argument, the constants and initComboBox, which both variants already call at the same point, so it is as safe as the present code. The type lists are static and are ready by then.

The local variable in the hardware variant also disappears. It has the same name as the static addressTypes and hides it, which is why the present code has to write ModbusLocalAddressPanel.addressTypes to reach the field. Returning straight from each branch removes that trap, and the comment about null hardware still describes the condition below it.

For callers nothing changes in shape. The signatures of both protected variants stay, and the cell editor that extends this panel still inherits them. ModbusDataTransferTable still calls setByteAddress with a string, and that method still passes it to the text field. The preferred size keeps the same expression, two and a half raster units wide, so the closed box takes the same space in the table row. The header comment should gain a sentence on the popup height, because that becomes something this panel promises.

A test should build the panel's box for supporting hardware and check that it has twelve items and getMaximumRowCount returns 12. The same check with null hardware, and with hardware lacking the feature, should give eight and 8. It should also pin the item order in each case and the preferred size, since those must not move. Opening the popup once in the real table is worthwhile too, to see that the taller list is placed well near the bottom of the dialog.

@@ -3,7 +3,8 @@
  * whose button action and text are set from outside. Hardware that supports
  * "supportVMemoryExtension" gets the V extension types VX, VR, VXW and VRW along with the basic V,
  * VW, M, Q, I, AI, AQ and AM. Null hardware, or hardware without that feature, gets only the basic
- * list. ModbusDataTransferTable writes the computed address back through setByteAddress.
+ * list. Either way the popup is tall enough to show every offered type without scrolling.
+ * ModbusDataTransferTable writes the computed address back through setByteAddress.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -12,8 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -35,50 +34,17 @@
     @Override
     protected JComboBox initAddressTypeComboBox() {
         // Hardware-independent variant: offers just the basic type list.
-        JComboBox comboBox = initComboBox(addressTypes);
-        comboBox.setPreferredSize(
-                new Dimension((int) (RasterConstants.RASTER_SIZE * 2.5f), RasterConstants.JTEXT_COMOBOX_HEIGHT));
-        comboBox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                String selectedItem = (String) event.getItem();
-                if ("V".equals(selectedItem)) {
-
-                }
-            }
-        });
-
-        return comboBox;
+        return createAddressTypeComboBox(addressTypes);
     }
 
     @Override
     protected JComboBox initAddressTypeComboBox(final Hardware hardware) {
-        String[] addressTypes;
         // Null hardware falls back to the basic list, so extension types appear only when a
         // hardware object exists and reports the feature.
         if (null == hardware || !hardware.supports("supportVMemoryExtension")) {
-            addressTypes = ModbusLocalAddressPanel.addressTypes;
-        } else {
-            addressTypes = ModbusLocalAddressPanel.addressVExtensionTypes;
+            return createAddressTypeComboBox(addressTypes);
         }
-
-        JComboBox comboBox = initComboBox(addressTypes);
-        // Same width as the remote panel's combo, two and a half raster units.
-        comboBox.setPreferredSize(
-                new Dimension((int) (RasterConstants.RASTER_SIZE * 2.5f), RasterConstants.JTEXT_COMOBOX_HEIGHT));
-        comboBox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                String selectedItem = (String) event.getItem();
-                if ("V".equals(selectedItem)) {
-
-                }
-            }
-        });
-
-        return comboBox;
+        return createAddressTypeComboBox(addressVExtensionTypes);
     }
 
     protected void setByteAddressButtonAction(AbstractAction action) {
@@ -93,4 +59,19 @@
         addressTextField.setText(value);
     }
 
+    /**
+     * Builds the combo box for the given types. Both initAddressTypeComboBox variants go through
+     * here and differ only in the list they pass.
+     */
+    private JComboBox createAddressTypeComboBox(String[] types) {
+        JComboBox comboBox = initComboBox(types);
+        // JComboBox shows eight rows by default, too few for the V extension list.
+        comboBox.setMaximumRowCount(types.length);
+        // Same width as the remote panel's combo, two and a half raster units.
+        comboBox.setPreferredSize(
+                new Dimension((int) (RasterConstants.RASTER_SIZE * 2.5f), RasterConstants.JTEXT_COMOBOX_HEIGHT));
+
+        return comboBox;
+    }
+
 }
